The poster cell for the hot-film list carries boilerplate that hides how little it does. Its three constructors each call a different super constructor instead of delegating to one, so adding setup later means touching three places. The five child lookups repeat the same find-by-id-then-cast pattern, and they sit in a private method that only onFinishInflate calls. The class should read as a plain holder: one constructor path, and child resolution in one spot without the repeated casts. Behaviour, getters and position handling must stay exactly as they are for the adapter and controller.

This container is a thin view holder. The adapter inflates it through the static inflate, the controller reads its five children through getters, and the adapter stores a position that the controller reads back for statistics. All of its real work happens in two spots: the constructors, which only pass arguments to LinearLayout, and onFinishInflate, which resolves the children. Both spots carry more ceremony than they need.

The three constructors call super(context), super(context, attrs) and super(context, attrs, defStyleAttr) separately. In LinearLayout the one-argument form chains to the two-argument form with null attrs, and that in turn chains to the three-argument form with 0. Having this class chain the same way gives the same result and leaves one constructor that actually talks to the parent. Any future setup, such as orientation or padding that should apply however the cell is built, then goes in one body instead of three.

For example, new StoreMovieHotFilmItemContainer(context) today calls super(context). With the chain it becomes this(context, null), then this(context, null, 0), then super(context, null, 0). That is the same path LinearLayout takes internally. Inflation from the layout uses the two-argument form with real attrs. It now reaches super(context, attrs, 0), which matches what LinearLayout's own two-argument constructor does. The cell is styled the same either way.

The child lookups are five lines of the form field = (Type) findViewById(R.id.something). The cast repeats the field's declared type each time, so changing a field's type means editing two places per line. I want a small private generic helper that casts to whatever type the assignment expects. Each lookup then names only the field and the id. The cast still happens, because the compiler inserts it at the assignment. If a layout id ever points at the wrong widget type, the ClassCastException is thrown at the same moment as today, during onFinishInflate. I will mark the parameter with @IdRes from the support annotations. That library is already imported for @Nullable, so lint keeps catching a non-id int passed by mistake. The unchecked cast inside the helper gets @SuppressWarnings("unchecked") so it does not produce warnings.

I also fold initViews into onFinishInflate. initViews is private, called once, and holds nothing but the lookups, so it only adds a hop. The class header already says onFinishInflate resolves the five children once, and after this change that is literally true of the method body. The comment about filmScoreTv showing either the score or the premiere date moves with its line unchanged. It still describes what the controller does with that text.

I considered a more ambitious option: moving the controller's score-versus-premiere-date branch and the label colouring into this class, since that logic is what really repeats. That changes the controller and the division of responsibilities in this MVC layer, so it belongs in its own change. I also leave the position field and its accessors alone. The adapter calls setPosition before binding, and the controller's statistics call depends on getPosition returning that value. I add no null checks on the children, because the current code has none and callers rely on the layout being correct.

Nothing public changes. inflate, getView and every getter keep their signatures and return the same objects. The field types are unchanged, so the adapter's getHotPosterIv().getLayoutParams() and the controller's loadImage, setRating and setText calls compile as before. The only new imports are IdRes and nothing else.

A test should inflate the layout into a parent and check that each getter returns a non-null view of the expected type. It should check that setPosition(3) followed by getPosition() gives 3, and that getPosition() is 0 before any set. Building the cell in code with the one-argument constructor should give a LinearLayout whose getters return null, as they do today, because onFinishInflate never runs in that case.

@@ -7,6 +7,7 @@
 package com.galvalio.movie.home.mvc.view;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,11 +28,11 @@
 public class StoreMovieHotFilmItemContainer extends LinearLayout implements ViewProvider {
 
     public StoreMovieHotFilmItemContainer(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public StoreMovieHotFilmItemContainer(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public StoreMovieHotFilmItemContainer(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,17 +59,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initViews();
+        hotPosterIv = findChild(R.id.iv_hot_poster);
+        filmLabelTv = findChild(R.id.tv_hot_film_label);
+        filmNameTv = findChild(R.id.tv_hot_film_name);
+        scoreRb = findChild(R.id.rb_hot_film_grade);
+        // This text shows either the score or, when the item's getIsSold is 1, the premiere date,
+        // depending on the controller's branch.
+        filmScoreTv = findChild(R.id.tv_hot_film_score);
     }
 
-    private void initViews() {
-        hotPosterIv = (GalvalioImageView) findViewById(R.id.iv_hot_poster);
-        filmLabelTv = (TextView) findViewById(R.id.tv_hot_film_label);
-        filmNameTv = (TextView) findViewById(R.id.tv_hot_film_name);
-        scoreRb = (RatingBar) findViewById(R.id.rb_hot_film_grade);
-        // This text shows either the score or, when the item's getIsSold is 1, the premiere date,
-        // depending on the controller's branch.
-        filmScoreTv = (TextView) findViewById(R.id.tv_hot_film_score);
+    /**
+     * Looks up a child by id, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
     }
 
     @Override
